Views that show a saved profile cannot tell when its name or local address changes. The profile offers no way to be notified. Every screen that renames a profile, or reapplies its common settings, has to remember to refresh each list and label showing it, and a missed spot leaves a stale name on screen. Profiles should announce changes to their name and local address as the standard JavaBeans bound properties "name" and "localAddress". Subclasses should be able to announce their own settings the same way. Saved profiles must still load as before.

Today a profile is a passive holder of two settings. `setName` assigns `this.name` and `setCommon` assigns `this.localAddress`, and nothing else happens. Code that shows a profile, such as a Swing list that renders `toString()`, the name plus the hex local address, has no way to learn that either value changed. The saved-profiles panel renames a profile with `profile.setName(name)`. Any other component that already holds a reference to that profile keeps showing the old text until something repaints it by hand.

The cause is simply that the class has no notification mechanism. Because every module profile extends this base class, the gap repeats in every subclass. The JDK already covers this pattern with `java.beans.PropertyChangeSupport`, and Swing code expects it, so I want profiles to be ordinary beans with bound properties. Listeners register with the usual `addPropertyChangeListener` and `removePropertyChangeListener` methods, in both the plain and the per-property form. They receive `PropertyChangeEvent`s carrying the old and new values.

I could have a listener interface of my own, or an observer list kept on the panel that edits profiles. A custom interface would duplicate what `PropertyChangeSupport` already does: listener bookkeeping, per-property filtering, suppressing events when old and new values are equal, and thread-safe listener arrays. Keeping the listeners on the panel would only help changes made through that panel, and the point is that any caller of `setName` or `setCommon` triggers the update. So the support belongs in the base class, next to the fields it reports on.

Serialization is the delicate part. The class is `Serializable` with a pinned `serialVersionUID`, and its comment warns that changing that value breaks stored profiles. Listeners are usually UI objects that must not be written into a saved profile, and often cannot be. I therefore keep the support object in a `transient` field named `changeSupport`. Transient fields are not part of the stream, so profiles saved before this change still deserialize unchanged, and new ones are written with the same fields as before. After deserialization the field is null. That is why I create it lazily instead of in the constructor. A freshly read profile gets its support object the first time someone registers a listener, and no `readObject` hook is needed.

Lazy creation also keeps the common case cheap. Most profiles probably never get a listener, so the protected `firePropertyChange` helper reads the field once and returns immediately when it is null. This matters for subclasses. `DTProfile` calls `setCommon(localAddress)`, most likely while it is being built. At that point nobody can have registered yet, so the call just assigns the field as it does today and fires nothing. Creating the support object happens in a small synchronized accessor, so two threads adding the first listeners at once cannot each create their own instance and lose one registration. Removing a listener when no support exists is a no-op, because there is nothing to remove.

The helper is protected and takes `(String, Object, Object)` on purpose. Subclasses add their own settings; `R2Profile` probably has fields of its own, given its own `equals` and `hashCode`. They can announce those through the same channel with their own property names, without reaching into a private field. The two names the base class uses, "name" and "localAddress", become public constants. Listeners can then filter on them without repeating string literals, and they match the bean property names implied by `getName` and `getLocalAddress`.

Both setters follow the same order: remember the old value, assign the new one, then fire. Firing after the assignment matters. A listener that reacts by calling `getName()`, `toString()` or `getDescription()` on the source must see the new state. Firing before the assignment would hand listeners an event whose source still reports the old value.

Here is a concrete case. A profile built with the default constructor has the name "No Name" and local address 0. A listener is registered, then `setName("Bench")` is called. Today the name silently becomes "Bench" and nothing else happens. With the change, the listener gets one event for property "name" with old value "No Name" and new value "Bench". Calling `setName("Bench")` a second time fires nothing, because `PropertyChangeSupport` drops events whose non-null old and new values are equal. Calling `setCommon(0x10)` afterwards produces a "localAddress" event with old value `Integer` 0 and new value `Integer` 16. A listener registered only for "name" does not hear that one.

Null handling stays as loose as before. `setName(null)` is still accepted and still makes `equals` and `hashCode` throw, as the constructor comment says; that comment stays true, so I leave it. The event fired for `setName(null)` carries a null new value, and `PropertyChangeSupport` delivers it, since it only suppresses events when both values are non-null and equal. A later `setName(null)` on an already-null name fires again, which is harmless. Passing a null listener to the add methods is ignored by `PropertyChangeSupport`, so I add no checks of my own.

`equals` and `hashCode` stay as they are. The new field is deliberately left out of them, because two profiles with the same name and address must stay equal whoever is listening. The same goes for `toString`, `getDescription` and `getProfileDescription`. The existing comment in `equals` about which fields are compared is still accurate.

One edge case is worth a sentence in the documentation rather than code: `Profile.PROTOTYPE` is a single shared static instance, used as the prototype cell value of a list. A listener attached to it would be attached globally and would never be collected while the listener lives. Nothing should register on it. Since the prototype is never edited, it would also never fire. The class Javadoc says profiles expose bound properties, so readers of the class learn about the contract from its header.

Callers should notice only additions. No existing signature changes, `setName` and `setCommon` return nothing as before, and no exception is added. `SavedProfilesPanel`, `NoProfileManager` and `DTModule` keep compiling and behaving identically until they choose to register listeners. The new imports are `java.beans.PropertyChangeListener` and `java.beans.PropertyChangeSupport`, both in the standard library. I place them beside `java.io.Serializable`.

A test should pin down several things. A "name" event carries the old and new values in that order. Setting the same name twice produces one event, not two. `setCommon` reports "localAddress" with boxed integers. A per-property listener hears only its own property. A removed listener hears nothing. Inside the handler the source already returns the new value from `getName()`. It should also serialize a profile that has a listener attached and read it back. That must succeed, the copy must be `equals` to the original, and the copy must start with no listeners. A profile serialized before this change must still load, which follows from the unchanged `serialVersionUID` and the transient field.

Finally, the subclass hook deserves a test through a small anonymous subclass. It calls `firePropertyChange` with a custom property name and checks that a listener registered under that name receives it, while a listener on "name" does not. That covers everything a caller can now observe.

@@ -2,10 +2,17 @@
 
 import com.evvatro.mdk.module.ByteUtilities;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 /**
  * Encapsulates the profile of a module.
+ *
+ * <p>The name and the local address are bound properties: registered
+ * {@link PropertyChangeListener}s are told whenever either of them changes. Subclasses can report
+ * their own settings the same way through {@link #firePropertyChange(String, Object, Object)}.
+ * Listeners are not serialized with the profile.
  */
 public abstract class Profile implements Serializable {
 
@@ -20,6 +27,16 @@
 	public static final Profile PROTOTYPE = new DTProfile();
 
 	/**
+	 * Name of the bound property fired when the profile name changes.
+	 */
+	public static final String NAME_PROPERTY = "name";
+
+	/**
+	 * Name of the bound property fired when the local address changes.
+	 */
+	public static final String LOCAL_ADDRESS_PROPERTY = "localAddress";
+
+	/**
 	 * Name of Profile.
 	 */
 	private String name;
@@ -28,6 +45,12 @@
 	 * Local Address.
 	 */
 	private int localAddress;
+
+	/**
+	 * Listener support, created when the first listener is added. Transient so that listeners are
+	 * never written with a saved profile and the stored form stays the same.
+	 */
+	private transient PropertyChangeSupport changeSupport;
 
 	/**
 	 * Constructor.
@@ -44,7 +67,10 @@
 	 * @param newLocalAddress Local Address.
 	 */
 	public void setCommon(final int newLocalAddress) {
+		final int oldLocalAddress = this.localAddress;
 		this.localAddress = newLocalAddress;
+		firePropertyChange(LOCAL_ADDRESS_PROPERTY, Integer.valueOf(oldLocalAddress),
+				Integer.valueOf(newLocalAddress));
 	}
 
 	/**
@@ -53,7 +79,9 @@
 	 * @param newName New Profile Name.
 	 */
 	public void setName(final String newName) {
+		final String oldName = this.name;
 		this.name = newName;
+		firePropertyChange(NAME_PROPERTY, oldName, newName);
 	}
 
 	/**
@@ -70,6 +98,78 @@
 	 */
 	public int getLocalAddress() {
 		return this.localAddress;
+	}
+
+	/**
+	 * Adds a listener that is told about changes to any bound property.
+	 *
+	 * @param listener The listener to add.
+	 */
+	public void addPropertyChangeListener(final PropertyChangeListener listener) {
+		getChangeSupport().addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Adds a listener that is told only about changes to the named property.
+	 *
+	 * @param propertyName The property to listen to.
+	 * @param listener The listener to add.
+	 */
+	public void addPropertyChangeListener(final String propertyName,
+			final PropertyChangeListener listener) {
+		getChangeSupport().addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes a listener added for all bound properties.
+	 *
+	 * @param listener The listener to remove.
+	 */
+	public void removePropertyChangeListener(final PropertyChangeListener listener) {
+		final PropertyChangeSupport support = this.changeSupport;
+		if (support != null) {
+			support.removePropertyChangeListener(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener added for the named property.
+	 *
+	 * @param propertyName The property the listener was added for.
+	 * @param listener The listener to remove.
+	 */
+	public void removePropertyChangeListener(final String propertyName,
+			final PropertyChangeListener listener) {
+		final PropertyChangeSupport support = this.changeSupport;
+		if (support != null) {
+			support.removePropertyChangeListener(propertyName, listener);
+		}
+	}
+
+	/**
+	 * Tells the registered listeners that a property has changed. Nothing is fired when no listener
+	 * was ever added, or when the old and new values are equal and not null.
+	 *
+	 * @param propertyName The name of the changed property.
+	 * @param oldValue The value before the change.
+	 * @param newValue The value after the change.
+	 */
+	protected void firePropertyChange(final String propertyName, final Object oldValue,
+			final Object newValue) {
+		final PropertyChangeSupport support = this.changeSupport;
+		if (support != null) {
+			support.firePropertyChange(propertyName, oldValue, newValue);
+		}
+	}
+
+	/**
+	 * @return The listener support, created on first use and again after deserialization.
+	 */
+	private synchronized PropertyChangeSupport getChangeSupport() {
+		if (this.changeSupport == null) {
+			this.changeSupport = new PropertyChangeSupport(this);
+		}
+		return this.changeSupport;
 	}
 
 
